The two leverage endpoints in PositionrbtController each repeat the same Swagger descriptions for the pair, margin mode and exchange id parameters. Wording changed on one endpoint can drift from the other. The shared parameters should be described once and used by both, with no change to the generated docs.

Both getLevelRate and updateLevelRate take the same three request parameters, instId, mgnMode and bourseId. Each one carries an @ApiParam whose description text is spelled out again in full: "交易对:BTC-USDT", "保证金模式:isolated：逐仓 cross：全仓" and "交易所id". These literals are duplicated character for character across the two signatures. The mgnMode text matters most. It documents the string values "isolated" and "cross", which clients must send. If one copy gets corrected or extended and the other does not, the two endpoints will document the same parameter differently.

I want to pull the three descriptions into private static final String constants on the controller and have both signatures refer to them. Annotation attributes accept compile-time constant strings, so @ApiParam(value = MGN_MODE_DESC, required = true) compiles exactly like the literal. The Swagger output stays the same. I also considered a shared request object bound with @ModelAttribute. That would change how the parameters are bound and how Swagger lists them, which is a larger change than the duplication justifies. The lever parameter appears only once, so it keeps its inline description.

The request parameter names, the required flags and the service calls stay as they are. The argument order passed to positionrbtService is untouched, including bourseId going last in updateLevelRate, so callers see no difference. The existing javadoc about mgnMode being a string remains true. The constants get a short comment saying why they exist.

Take the instId parameter as an example. Today Swagger shows "交易对:BTC-USDT" for it on both /positionrbt/getLevelRate and /positionrbt/updateLevelRate, from two separate literals. Afterwards it shows the same text on both, from one constant. A request like instId=BTC-USDT&mgnMode=cross&bourseId=1 binds exactly as before. A quick check of the generated API docs for both operations should confirm the three descriptions are unchanged.

@@ -42,14 +42,22 @@
     private TradingOnService tradingOnService;
 
     /**
+     * Descriptions of the parameters both endpoints share, kept in one place so their docs stay
+     * identical.
+     */
+    private static final String INST_ID_DESC = "交易对:BTC-USDT";
+    private static final String MGN_MODE_DESC = "保证金模式:isolated：逐仓 cross：全仓";
+    private static final String BOURSE_ID_DESC = "交易所id";
+
+    /**
      * mgnMode is a string ("isolated" or "cross"), unlike the integer 0/1 type flag
      * PositionController uses.
      */
     @ApiOperation(value = "获取杠杆倍数", response = PositionrbtStragyResp.class)
     @PostMapping("/getLevelRate")
-    public CommonResult<?> getLevelRate(@ApiParam(value = "交易对:BTC-USDT", required = true) @RequestParam(value = "instId") String instId,
-                                        @ApiParam(value = "保证金模式:isolated：逐仓 cross：全仓", required = true) @RequestParam(value = "mgnMode") String mgnMode,
-                                        @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+    public CommonResult<?> getLevelRate(@ApiParam(value = INST_ID_DESC, required = true) @RequestParam(value = "instId") String instId,
+                                        @ApiParam(value = MGN_MODE_DESC, required = true) @RequestParam(value = "mgnMode") String mgnMode,
+                                        @ApiParam(value = BOURSE_ID_DESC, required = true) @RequestParam(value = "bourseId") Long bourseId,
                                         @LoginUser Long userId
     ) {
         // userId is passed first, ahead of the request parameters.
@@ -61,9 +69,9 @@
      */
     @ApiOperation("切换杠杆倍数")
     @PostMapping("/updateLevelRate")
-    public CommonResult<?> updateLevelRate(@ApiParam(value = "交易对:BTC-USDT", required = true) @RequestParam(value = "instId") String instId,
-                                           @ApiParam(value = "保证金模式:isolated：逐仓 cross：全仓", required = true) @RequestParam(value = "mgnMode") String mgnMode,
-                                           @ApiParam(value = "交易所id", required = true) @RequestParam(value = "bourseId") Long bourseId,
+    public CommonResult<?> updateLevelRate(@ApiParam(value = INST_ID_DESC, required = true) @RequestParam(value = "instId") String instId,
+                                           @ApiParam(value = MGN_MODE_DESC, required = true) @RequestParam(value = "mgnMode") String mgnMode,
+                                           @ApiParam(value = BOURSE_ID_DESC, required = true) @RequestParam(value = "bourseId") Long bourseId,
                                            @ApiParam(value = "杠杆倍数", required = true) @RequestParam(value = "lever") Integer lever,
                                            @LoginUser Long userId
     ) {
